The cat's two animations are built by listing every atlas region by hand: eight "Run (n)" lookups and nine "Idle (n)" lookups, each followed by its own play-mode call. The 0.05 s frame duration is repeated as well. Adding or trimming a frame means editing long, near-identical lists where a typo in one name is easy to miss. The frame-selection code also reads the body's horizontal velocity several times for one decision. I'd like this tidied so each loop is stated once by name and frame count. The cat must look and behave exactly as it does now.

The constructor builds `animationRunning` and `animationIdle` the same way. Each passes 0.05f and a hand-written sequence of `textureAtlas.findRegion` calls whose names differ only in a number, "Run (1)" to "Run (8)" and "Idle (1)" to "Idle (9)". Then each calls `setPlayMode(Animation.PlayMode.LOOP)`. The pattern is fully regular: a name prefix, a space, and a one-based index in parentheses. Writing it out twice takes more than twenty lines, and the only information in them is the prefix and the count.

The cleanest fix is a private helper that takes the prefix and the frame count. It fills an `AtlasRegion` array from `prefix + " (" + i + ")"` for i from 1 to count, builds the animation, sets LOOP and returns it. The constructor then becomes `loopingAnimation("Run", 8)` and `loopingAnimation("Idle", 9)`. I pass a plain array to the varargs `Animation` constructor that the file already uses. That avoids a new import for the libGDX `Array` type, and the call stays the same one the file makes today. The helper reads the `textureAtlas` field. That field is initialised at its declaration, so it is ready before the constructor body runs.

The duration 0.05f is shared by both loops. The comments above them also reason from it: eight frames make 0.4 s and nine make 0.45 s. A single `FRAME_DURATION` constant next to the other fields, used inside the helper, gives the number one home. I keep the existing comments and only adjust the running one to name the constant. The arithmetic still holds.

I considered a more general helper that takes an explicit list of region names. It would suit irregular sequences, but both animations here are perfectly regular, so it would only move the long lists somewhere else. I also considered keeping the duration as a helper parameter. Both loops use the same value, and a parameter would invite the duplication back.

The second repetition is in `getFrame` and `getState`. `getState` reads `b2body.getLinearVelocity().x` to choose between RUNNING and STANDING. Then `getFrame` reads the same value twice more in the two flip conditions. All three reads happen within one call, with no world step in between, so they return the same number. I read it once at the top of `getFrame` into `velocityX` and pass it to `getState(float velocityX)`, which compares it with zero exactly as before. The flip conditions test the same local. This makes it obvious that the state and the facing direction are driven by one sample. Any later change to how velocity is taken then happens in one spot.

Behaviour has to stay identical, so I check the details. The helper produces the regions in the same order as the hand-written lists, with the same names, the same duration and the same LOOP mode. `findRegion` returns null for a missing name in both versions, so nothing changes there either. `getState` is private and keeps its return type. Only its parameter list changes, and `getFrame` is its only caller. The DEAD check still runs before `getState` is consulted. The flip branches keep their exact conditions, `velocityX < 0 || !runningRight` with `!region.isFlipX()`, and `velocityX > 0 || runningRight` with `region.isFlipX()`.

Two examples from the running loop. With stateTimer 0.12, the index today is (int)(0.12 / 0.05) = 2, giving "Run (3)". Afterwards the helper builds the same eight regions at `FRAME_DURATION` 0.05, so the index is again 2 and the region is again "Run (3)". For the idle loop with stateTimer 0.5, LOOP mode gives 10 % 9 = 1, which is "Idle (2)" both before and after.

For velocity, take x = -0.3 on a frame whose region is not yet flipped. Today `getState` sees a nonzero x and returns RUNNING. The first flip condition then reads -0.3 again, finds it below zero, flips the region and sets `runningRight` to false. Afterwards `velocityX` holds -0.3, `getState(velocityX)` returns RUNNING, and the same branch fires with the same effect. With x = 0 and `runningRight` false, both versions return STANDING and take the first branch through `!runningRight`. So the sprite still starts out facing left, as the field comment on `runningRight` says.

Other code probably relies on nothing I touch. The enemy creator constructs cats through the public constructor, whose signature does not change. The existing test reaches the private `stateTimer` field by reflection, and that field keeps its name and type. The added constant is private static, and the helper is private, so neither widens the class's surface.

A test should pin down that both animations still have the expected shape: eight running key frames and nine idle key frames, a 0.05 s frame duration and LOOP play mode. It should also check that the key frame for a given time maps to the expected region. For example, "Run (3)" at 0.12 s from the running animation and "Idle (2)" at 0.5 s from the idle one, read through reflection the same way the current test reads `stateTimer`. A second case should set a negative horizontal velocity on the body and confirm that `getFrame` yields a flipped running frame. That covers the single velocity read feeding both the state and the flip.

@@ -34,6 +34,8 @@
     private TextureAtlas textureAtlas = new TextureAtlas("cat.atlas");
     private float healthCat;
     private Application game;
+    // Every frame of both loops lasts this long.
+    private static final float FRAME_DURATION = 0.05f;
 
     public enum State {STANDING, RUNNING, DEAD}
 
@@ -73,31 +75,12 @@
         // and size.
         setBounds(0, -10, 0.2f, 0.2f);
 
-        // Eight frames of 0.05 s make a 0.4 s loop; for example, stateTimer 0.12 selects index 2,
-        // "Run (3)".
-        animationRunning = new Animation<TextureAtlas.AtlasRegion>(0.05f,
-            textureAtlas.findRegion("Run (1)"),
-            textureAtlas.findRegion("Run (2)"),
-            textureAtlas.findRegion("Run (3)"),
-            textureAtlas.findRegion("Run (4)"),
-            textureAtlas.findRegion("Run (5)"),
-            textureAtlas.findRegion("Run (6)"),
-            textureAtlas.findRegion("Run (7)"),
-            textureAtlas.findRegion("Run (8)"));
-        animationRunning.setPlayMode(Animation.PlayMode.LOOP);
+        // Eight frames of FRAME_DURATION (0.05 s) make a 0.4 s loop; for example, stateTimer 0.12
+        // selects index 2, "Run (3)".
+        animationRunning = loopingAnimation("Run", 8);
 
         // Nine frames of 0.05 s make a 0.45 s idle loop.
-        animationIdle = new Animation<TextureAtlas.AtlasRegion>(0.05f,
-            textureAtlas.findRegion("Idle (1)"),
-            textureAtlas.findRegion("Idle (2)"),
-            textureAtlas.findRegion("Idle (3)"),
-            textureAtlas.findRegion("Idle (4)"),
-            textureAtlas.findRegion("Idle (5)"),
-            textureAtlas.findRegion("Idle (6)"),
-            textureAtlas.findRegion("Idle (7)"),
-            textureAtlas.findRegion("Idle (8)"),
-            textureAtlas.findRegion("Idle (9)"));
-        animationIdle.setPlayMode(Animation.PlayMode.LOOP);
+        animationIdle = loopingAnimation("Idle", 9);
 
         entity = new Box2dSteeringEntity(b2body, 10f);
         entity.setMaxAngularSpeed(5f);
@@ -115,10 +98,12 @@
 
     private TextureRegion getFrame(float dt) {
         TextureRegion region;
+        // One velocity sample drives both the state and the facing direction.
+        float velocityX = b2body.getLinearVelocity().x;
         // DEAD is sticky: once it is set, velocity no longer picks the state, and this switch
         // draws it with the idle loop.
         if (currentState != State.DEAD) {
-            currentState = getState();
+            currentState = getState(velocityX);
         }
         switch (currentState) {
             case RUNNING:
@@ -131,10 +116,10 @@
         }
         // Regions are flipped in place, so the isFlipX check stops a frame that is already facing
         // the right way from being flipped back.
-        if ((b2body.getLinearVelocity().x < 0 || !runningRight) && !region.isFlipX()) {
+        if ((velocityX < 0 || !runningRight) && !region.isFlipX()) {
             region.flip(true, false);
             this.runningRight = false;
-        } else if ((b2body.getLinearVelocity().x > 0 || runningRight) && region.isFlipX()) {
+        } else if ((velocityX > 0 || runningRight) && region.isFlipX()) {
             region.flip(true, false);
             runningRight = true;
         }
@@ -145,12 +130,26 @@
         return region;
     }
 
-    private Cat.State getState() {
+    private Cat.State getState(float velocityX) {
         // Any nonzero horizontal speed, however small, counts as running.
-        if (b2body.getLinearVelocity().x != 0)
+        if (velocityX != 0)
             return Cat.State.RUNNING;
         else
             return Cat.State.STANDING;
+    }
+
+    /**
+     * Builds a looping animation from the atlas regions "prefix (1)" to "prefix (count)", in that
+     * order, each shown for FRAME_DURATION.
+     */
+    private Animation<TextureAtlas.AtlasRegion> loopingAnimation(String prefix, int count) {
+        TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = textureAtlas.findRegion(prefix + " (" + (i + 1) + ")");
+        }
+        Animation<TextureAtlas.AtlasRegion> animation = new Animation<TextureAtlas.AtlasRegion>(FRAME_DURATION, frames);
+        animation.setPlayMode(Animation.PlayMode.LOOP);
+        return animation;
     }
 
     @Override
